A prefetched page is always handed to the WebView labelled with the platform default charset and a MIME type guessed from the request path, and its buffered text is decoded with that same charset. A page the server sends as GBK therefore ends up as garbled text. The loader should respect what the page declares: the Content-Type header first, then, for HTML without a usable charset there, a byte order mark or meta tag near the start. Pages declaring GB2312 should be read as GBK. Today's guesses remain only as fallbacks, and no body bytes may be lost.

The loader makes two decisions about a page without ever asking the page. In onRequestResource the MIME type comes from UrlUtil.getMime(path), and the encoding passed to createWebResourceResponse is DEFAULT_CHARSET. In readServerResponse and in StreamCallback.onClose the bytes become serverRsp through outputStream.toString(DEFAULT_CHARSET). The comment above the mime line says as much: nothing the server declared is consulted.

DEFAULT_CHARSET is Charset.defaultCharset().name(), a property of the device and not of the document. On Android that is UTF-8, so the bug stays hidden for every UTF-8 page and shows up only for the others. A WebView that is told an explicit encoding probably trusts it over a meta tag inside the page, so the page has no way to correct the wrong label from within.

Take a response with Content-Type "text/html; charset=gbk" for the path "/list", whose body contains the character 中 as the bytes D6 D0 followed by a tag. Under the present lines the response is labelled UTF-8. In serverRsp those two bytes become two replacement characters, because D0 is not a valid continuation of D6. The MIME type is whatever the path "/list" suggests. With the new lines the response is labelled "text/html" and "GBK", and serverRsp contains 中.

The declaration has to be worked out once, in one place, since three consumers need the same answer. The download callback is the natural spot. parseNetworkResponse holds the Response, and it runs before switchState moves the loader to STATE_READY, so a thread released from the wait always finds the result in place. I store it as one small immutable object, ResponseFormat, in a volatile field. With two separate fields a reader could pick up the MIME type of one page and the charset of another.

For precedence I follow the header first. If the header names a charset the runtime supports, nothing more is read. Only when it names none, or an unknown one, and the type is HTML, XHTML or absent, do I look into the body. A stylesheet or JSON response without a charset keeps the default label, because a meta tag means nothing there and waiting on its body would be a waste.

The delicate part is looking into the body without consuming it. pendingWebResourceStream is the live network stream, and getResponseStream probably draws on the same body, so reading a prefix and wrapping the remainder would leave one of them short. Response.peekBody copies up to a given number of bytes and leaves them in the source, so byteStream() still yields the body from its first byte. That is why I prefer it to a BufferedInputStream with mark and reset, which would protect only those who read through that particular wrapper.

Peeking has a cost that I accept knowingly. It blocks until 1024 bytes have arrived or the body ends, so STATE_READY comes slightly later for HTML that omits the charset in its header. Pages with a proper header do not pay it. The window is bounded at 1024 because HTML requires the declaration to appear within that many bytes. If the peek throws an IOException, I log it and fall back to the default; the stream is still handed over, and its reader meets the failure just as it does now.

Inside the window I test for a byte order mark and then for a meta tag. The bytes are decoded as ISO-8859-1, which maps every byte to one character and cannot fail. Comments are stripped first, so a meta tag that someone commented out does not win. One expression handles both the short charset attribute and the older http-equiv form, since both contain charset= inside a meta tag.

Two declarations need interpreting instead of copying. A meta tag that was readable as ASCII cannot truthfully say UTF-16, so I treat that as UTF-8, which is also the browser rule. GB2312 becomes GBK, because pages with that label commonly use characters that exist only in GBK, and GBK is a superset. For example, "text/html" as the header plus <meta charset="gb2312"> gives the default charset today and "GBK" afterwards.

Charset names come from outside, so each one goes through Charset.forName, and an IllegalArgumentException, which covers both illegal and unsupported names, means the name is not usable. The search then moves on, first to the next match, then to the body, and finally to DEFAULT_CHARSET. A header such as "text/html; charset=foo" therefore loses its charset but still supplies its MIME type.

The MIME type is the part of the header before the semicolon, trimmed and lower-cased with Locale.US so that a Turkish locale does not disturb it. If the header is missing, or that part has no proper slash in it, UrlUtil.getMime(path) decides as before. This does change results for a server whose declared type differs from what the path suggests; I consider the server the better authority, and the request asks for exactly that.

The lifecycle needs care because the loader is reused. downloadHtmlAsync resets the format together with the fresh bean, and onDestory resets it with the other fields, so one page's charset cannot leak into the next. StreamCallback takes the charset when it is constructed and not when the stream closes: a close can arrive after onDestory has already put the field back, and the bytes still belong to the old page. Keeping it as an initialised field also leaves that public class with its no-argument constructor.

I leave createWebResourceResponse, setResponseHeader and DEFAULT_CHARSET as they are. Another loader in the program uses all three, passing DEFAULT_CHARSET as the encoding itself, and it should go on getting what it gets now. The correction therefore sits in the values this loader passes, not in the shared helper.

Tests should pin down a GBK header, a header without a charset plus each form of meta tag, a commented-out meta tag, an unknown charset name, and no Content-Type at all, checking both the label on the response and the text in serverRsp. The one I care about most reads the stream to its end after the meta tag search and compares it byte for byte with the body served, for a body shorter than 1024 bytes and for one longer. A further case should reuse a loader after onDestory, to show that a GBK page does not colour an undeclared one.

@@ -1,9 +1,11 @@
 /*
  * Prefetches a page over HTTP and hands the result to a WebView request that may arrive before the
  * download finishes. downloadHtmlAsync moves loadState from STATE_NONE to STATE_RUNNING and starts
- * a GET. Its callback fills cacheWebResBean and pendingWebResourceStream, then moves the state to
- * STATE_READY and notifies the loadState monitor. onRequestResource blocks on that monitor while
- * the state is STATE_RUNNING, then wraps the pending stream in a WebResourceResponse.
+ * a GET. Its callback works out the MIME type and charset the page declares, fills
+ * cacheWebResBean and pendingWebResourceStream, then moves the state to STATE_READY and notifies
+ * the loadState monitor. onRequestResource blocks on that monitor while the state is
+ * STATE_RUNNING, then wraps the pending stream in a WebResourceResponse labelled with that MIME
+ * type and charset.
  * getResponseStream separately buffers the body into outputStream and serverRsp, and onDestory
  * wakes any waiter and resets the shared state so the loader can be reused.
  */
@@ -35,9 +37,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -49,8 +54,8 @@
 public class WebHtmloader {
     private static final String TAG = "WebHtmloader";
     /**
-     * Platform default charset, used both to decode the buffered body into serverRsp and as the
-     * encoding reported with the intercepted response.
+     * Platform default charset. It decodes the buffered body into serverRsp, and is reported as
+     * the encoding of the intercepted response, only when the page declares no usable charset.
      */
     public static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
     /**
@@ -71,9 +76,9 @@
     public static final int STATE_DESTROY = 3;
 
     /**
-     * Whole body decoded with DEFAULT_CHARSET; it is set only once the body has been read to its
-     * end, so a non-empty value marks the body as complete and makes readServerResponse skip
-     * reading.
+     * Whole body decoded with the charset held by responseFormat; it is set only once the body has
+     * been read to its end, so a non-empty value marks the body as complete and makes
+     * readServerResponse skip reading.
      */
     public String serverRsp;
 
@@ -90,6 +95,12 @@
      * Set by the download callback from the response body; onDestory closes and clears it.
      */
     public volatile InputStream pendingWebResourceStream;//要返回给webView的stream
+
+    /**
+     * What the current page declares about itself. The download callback sets it before the state
+     * becomes STATE_READY, and it is never null.
+     */
+    private volatile ResponseFormat responseFormat = ResponseFormat.UNKNOWN;
 
     /**
      * Lets only the first onRequestResource call after a reset build a response.
@@ -156,6 +167,7 @@
         // callback writes the headers into that map.
         cacheWebResBean = new WebResponseBean();
         cacheWebResBean.setResponseHeaders(new HashMap<String, String>());
+        responseFormat = ResponseFormat.UNKNOWN;
         downLoadResAsync(context, cstUri.toString(), new DownLoadFileCallBackByNative(this));
     }
 
@@ -210,7 +222,7 @@
             // len is -1 only when the loop ended at end of stream, so after an early stop
             // serverRsp stays empty.
             if (len == -1) {
-                serverRsp = outputStream.toString(DEFAULT_CHARSET);
+                serverRsp = outputStream.toString(responseFormat.charset);
                 Log.d("HBWebViewClient", "serverRsp:" + serverRsp);
             }
             isSuccess = true;
@@ -225,6 +237,9 @@
      * unless it is already set.
      */
     public class StreamCallback implements SonicSessionStream.Callback {
+        // Taken at construction, because onDestory may reset responseFormat before the stream of
+        // the old page is closed.
+        private final String charset = responseFormat.charset;
 
         @Override
         public void onClose(boolean clienEof, ByteArrayOutputStream outputStream) {
@@ -233,7 +248,7 @@
             if (TextUtils.isEmpty(serverRsp) && clienEof) {
                 if (outputStream != null) {
                     try {
-                        serverRsp = outputStream.toString(DEFAULT_CHARSET);
+                        serverRsp = outputStream.toString(charset);
                         outputStream.close();
                     } catch (Throwable e) {
                         Log.e(TAG, "onClose error:" + e.getMessage() + ".");
@@ -288,6 +303,9 @@
         @Override
         public Response parseNetworkResponse(Response response) throws Exception {
             Log.d("HBWebViewClient", " parseNetworkResponse start ->cost time:" + (System.currentTimeMillis() - ThemeFragment.startTime));
+            // May wait for the first bytes of the body, but leaves them in place for the stream
+            // handed out below.
+            wr.get().responseFormat = ResponseFormat.from(response);
             WebHtmloader.setResponseHeader(wr.get().cacheWebResBean, response);
             wr.get().cacheWebResBean.setResponse(response);
             wr.get().cacheWebResBean.setSuccess(true);
@@ -297,6 +315,109 @@
             return response;
         }
 
+    }
+
+    /**
+     * MIME type and charset of a downloaded page, as the page itself declares them. The
+     * Content-Type header comes first; an HTML page whose header names no usable charset is
+     * searched for a byte order mark and then for a meta tag.
+     */
+    private static final class ResponseFormat {
+        /**
+         * Stands for a page that declares nothing or has not arrived yet.
+         */
+        static final ResponseFormat UNKNOWN = new ResponseFormat(null, DEFAULT_CHARSET);
+
+        /**
+         * Number of leading body bytes searched; HTML requires the charset to be declared in them.
+         */
+        private static final int SNIFF_SIZE = 1024;
+
+        private static final Pattern HEADER_CHARSET = Pattern.compile(
+                "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern META_CHARSET = Pattern.compile(
+                "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern HTML_COMMENT = Pattern.compile(
+                "<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+        /**
+         * Null when the server declares no well-formed MIME type.
+         */
+        final String mime;
+
+        /**
+         * Never null; DEFAULT_CHARSET when the page declares no usable charset.
+         */
+        final String charset;
+
+        private ResponseFormat(String mime, String charset) {
+            this.mime = mime;
+            this.charset = charset;
+        }
+
+        static ResponseFormat from(Response response) {
+            String contentType = response.header("Content-Type");
+            String mime = null;
+            String charset = null;
+            if (contentType != null) {
+                mime = parseMime(contentType);
+                charset = findCharset(HEADER_CHARSET, contentType);
+            }
+            boolean maybeHtml = mime == null || "text/html".equals(mime)
+                    || "application/xhtml+xml".equals(mime);
+            if (charset == null && maybeHtml) {
+                charset = sniffCharset(response);
+            }
+            return new ResponseFormat(mime, charset == null ? DEFAULT_CHARSET : charset);
+        }
+
+        private static String parseMime(String contentType) {
+            int end = contentType.indexOf(';');
+            String mime = end == -1 ? contentType : contentType.substring(0, end);
+            mime = mime.trim().toLowerCase(Locale.US);
+            return mime.indexOf('/') > 0 && !mime.endsWith("/") ? mime : null;
+        }
+
+        /**
+         * Looks for a charset in the first SNIFF_SIZE bytes. peekBody copies them, so the body can
+         * still be read from its first byte afterwards.
+         */
+        private static String sniffCharset(Response response) {
+            String head;
+            try {
+                // ISO-8859-1 maps every byte to one character, so nothing is lost in decoding.
+                head = new String(response.peekBody(SNIFF_SIZE).bytes(), Charset.forName("ISO-8859-1"));
+            } catch (IOException e) {
+                Log.e(TAG, "sniffCharset error:" + e.getMessage() + ".");
+                return null;
+            }
+            if (head.startsWith("\u00ef\u00bb\u00bf")) {
+                return "UTF-8";
+            }
+            if (head.startsWith("\u00fe\u00ff") || head.startsWith("\u00ff\u00fe")) {
+                return "UTF-16";
+            }
+            String charset = findCharset(META_CHARSET, HTML_COMMENT.matcher(head).replaceAll(""));
+            // A tag that is readable byte by byte cannot be in UTF-16; browsers take UTF-8 here.
+            return charset != null && charset.startsWith("UTF-16") ? "UTF-8" : charset;
+        }
+
+        /**
+         * Returns the first charset matched by the pattern that this platform supports, or null.
+         */
+        private static String findCharset(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                try {
+                    String charset = Charset.forName(matcher.group(1)).name();
+                    // Pages labelled GB2312 often use characters found only in its superset GBK.
+                    return "GB2312".equalsIgnoreCase(charset) ? "GBK" : charset;
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "unsupported charset: " + matcher.group(1));
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -331,6 +452,7 @@
         wasInterceptInvoked.set(false);
         serverRsp = null;
         cacheWebResBean = null;
+        responseFormat = ResponseFormat.UNKNOWN;
         if (pendingWebResourceStream != null) {
             try {
                 pendingWebResourceStream.close();
@@ -390,12 +512,14 @@
         // The fields are read once into locals because onDestory may clear them at any moment.
         InputStream stream = pendingWebResourceStream;
         WebResponseBean bean = cacheWebResBean;
+        ResponseFormat format = responseFormat;
         if (null != stream && null != bean) {  //pendingWebResourceStream 是网络连接时返回的流
-            String path = request.getUri().getPath();
-            // The MIME type is derived from the request path alone, and the encoding passed is
-            // always DEFAULT_CHARSET rather than anything the server declared.
-            String mime = UrlUtil.getMime(path);
-            response = createWebResourceResponse(mime, DEFAULT_CHARSET,
+            String mime = format.mime;
+            if (mime == null) {
+                // The server declared no usable MIME type, so the request path has to suggest one.
+                mime = UrlUtil.getMime(request.getUri().getPath());
+            }
+            response = createWebResourceResponse(mime, format.charset,
                     stream, bean.getResponseHeaders());
         }
         return response;
